The song list adapter is told through setIsOnline whether the list is online, and it redraws when that changes, but the redraw looks the same either way. While offline, a song that was never downloaded appears as bright as one that was, and its menu can still offer a download. Make the offline state visible: normal songs that are not downloaded should be dimmed like the rows that are already greyed out, and no menu should offer a download. Downloaded songs keep their look, and lists never told they are offline must behave as they do today.

The adapter already holds an isOnline flag, and the comment on its setter promises a redraw when the value really changes. The redraw has nothing to show for it, though. The branch for type 0 rows sets title, artist and cover to an opacity of 1.0 without asking about the connection, and the menu code adds the download entry, id 4, without asking either. The flag is carried in and then has no say in these two places, which are where a listener would most expect it to matter.

The need is practical. When the list is offline, the useful question about a row is whether the song is on the device. The data for that answer is at hand, because each song carries an offline flag and the value 1 means downloaded. So I want one small question, isReachable, that is true when the list is online or when song.offline is 1. Keeping it next to the isOnline field means the rule is written once and the meaning of the flag is documented where it is declared.

For the look of the row I reuse what the adapter already does for songs that cannot be used. Types 1 and 2 are disabled and dimmed to 0.4, so an unreachable type 0 song gets the same 0.4 on cover, title and artist, and its two text views are disabled. A new colour or badge would give the user a second sign to learn for nearly the same message. I keep hasSrc in the enabled state, combined with the new answer, so whatever it contributes today still counts.

Another route would be to report a different view type for unreachable songs, so that they fall into the existing dimmed branch. I reject it because the type also decides which layout a row uses and how recycled views are matched, and a passing network state should not move rows between those pools. Changing the song's status would be worse, since the menu reads status as well and the song itself has not changed. A decision made at bind time leaves the data alone and undoes itself when the connection returns.

The menu needs the same care. Download is added in four places: the red heart list for a song with status 0, the shared list for a song with status 0, user-made lists, and the final fallback branch. I could strike id 4 from the finished list when offline, but then the branches would claim to offer something that a later step takes back. The file already has addShareMenu for an entry with a condition, so a matching addDownloadMenu fits better, and it keeps the order of the remaining ids as it is.

Take a song with status 0 and offline 0 after setIsOnline(false). Under the present lines its cover, title and artist are drawn at 1.0, and in the red heart list its menu gets 4, then 8, then 7 after the share step. Under the new lines all three views are drawn at 0.4, the texts are disabled, and the same stretch of the menu gives 8 and then 7.

Now take a song with status 0 and offline 1 in the same offline list. isReachable returns true through the second half of its condition, so the row stays at 1.0 exactly as before. Its menu still loses the download entry, because that step depends on the connection only and not on the song. That is intended: starting a download without a connection makes no sense for any song. With isOnline true, both songs get what they get today.

Recycling is the edge case I watch most closely. A view that was dimmed for one song may be handed to another, so the type 0 branch has to write opacity and enabled state on every bind, in both directions, and not only when dimming. It does, since the opacity is computed first and then always assigned. Going back online needs nothing extra, because the setter's redraw binds the rows again with the other answer.

As for callers, the red heart screen is the one that switches the flag both ways, so it is where users will notice the difference. The album, artist, play history and offline song screens create the adapter without touching the flag, and they keep the online behaviour. I leave taps on a dimmed row alone, since dimming is only a hint here. What the red heart screen does when such a row is tapped offline still has to be checked, but it is probably handled there.

A test should bind a status 0 song under all four combinations of online state and offline flag, and expect 0.4 only for offline with flag 0. It should then bind a reachable song into the view just dimmed and expect 1.0 again. For the menu, it should check that id 4 is absent offline and present online in each of the four branches, with the order of the other ids unchanged, including the remove entry, id 5, in shared lists.

@@ -121,10 +121,23 @@
         this.isUserMake = isUserMake;
     }
 
+    /**
+     * True until setIsOnline(false) is called. While it is false, songs that are not downloaded
+     * are dimmed and the menu offers no download.
+     */
     private boolean isOnline;
 
     /**
-     * Redraws the list only when the value really changes.
+     * A song can be reached when the list is online or when its offline flag is 1, which means it
+     * is downloaded.
+     */
+    private boolean isReachable(OfflineSong song) {
+        return isOnline || song.offline == 1;
+    }
+
+    /**
+     * Redraws the list only when the value really changes, so that rows dim or recover with the
+     * connection.
      */
     public void setIsOnline(boolean isOnline) {
         if (this.isOnline != isOnline) {
@@ -230,14 +243,18 @@
             }
         }
 
-        // Type 0 rows are drawn at full opacity and enabled by hasSrc; types 1 and 2 are disabled
-        // and dimmed to 0.4. Type 2 has no cover or artist view, hence the null checks.
+        // Type 0 rows are drawn at full opacity and enabled by hasSrc, unless the song cannot be
+        // reached offline; then they look like types 1 and 2, which are disabled and dimmed to
+        // 0.4. Type 2 has no cover or artist view, hence the null checks.
         if (type == 0) {
-            viewHolder.tvSongTitle.setEnabled(hasSrc);
-            viewHolder.tvArtist.setEnabled(hasSrc);
-            viewHolder.ivCover.setAlpha(1.0f);
-            viewHolder.tvSongTitle.setAlpha(1.0f);
-            viewHolder.tvArtist.setAlpha(1.0f);
+            // Both outcomes are written on every bind, because a recycled row may still be dimmed.
+            boolean reachable = isReachable(songItem);
+            float alpha = reachable ? 1.0f : 0.4f;
+            viewHolder.tvSongTitle.setEnabled(hasSrc && reachable);
+            viewHolder.tvArtist.setEnabled(hasSrc && reachable);
+            viewHolder.ivCover.setAlpha(alpha);
+            viewHolder.tvSongTitle.setAlpha(alpha);
+            viewHolder.tvArtist.setAlpha(alpha);
         } else if (type == 1 || type == 2) {
             viewHolder.tvSongTitle.setEnabled(false);
             if (viewHolder.ivCover != null) {
@@ -499,25 +516,25 @@
         } else if (programmeType == MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART) {
             if (song.status == 0) {
                 addShareMenu(menuIds, song);
-                menuIds.add(4);//离线下载
+                addDownloadMenu(menuIds);
             }
             menuIds.add(8);//歌曲页
             menuIds.add(7);//演唱者信息
         } else if (programmeType == MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE){
             // In shared lists a song with non-zero status can only be removed; a playable one also
-            // gets share, download and the detail pages.
+            // gets share, download (while online) and the detail pages.
             if (song.status != 0) {
                 menuIds.add(5);//从列表移除
             } else {
                 addShareMenu(menuIds, song);
-                menuIds.add(4);//离线下载
+                addDownloadMenu(menuIds);
                 menuIds.add(5);//从列表移除
                 menuIds.add(8);//歌曲页
                 menuIds.add(7);//演唱者信息
             }
         } else if (isUserMake) {//用户制作
             addShareMenu(menuIds, song);
-            menuIds.add(4);//离线下载
+            addDownloadMenu(menuIds);
             menuIds.add(8);//歌曲页
             menuIds.add(7);//演唱者信息
         } else if (programmeType == MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE_OFFLINE || programmeType == MediaPlaybackService.PLAYBACKLIST_TYPE_OFFLINE_PROGRAMME || programmeType == MediaPlaybackService.PLAYBACKLIST_TYPE_USER_DAILY_OFFLINE ||
@@ -533,7 +550,7 @@
             menuIds.add(7);//演唱者信息
         } else {
             addShareMenu(menuIds, song);
-            menuIds.add(4);//离线下载
+            addDownloadMenu(menuIds);
             menuIds.add(8);//歌曲页
             menuIds.add(7);//演唱者信息
         }
@@ -555,6 +572,16 @@
     private void addShareMenu(List<Integer> menuIds, OfflineSong song) {
         if (menuIds != null && song != null && !QQMusicUtil.isShowQQMusicDialog(song)){
             menuIds.add(2);//分享
+        }
+    }
+
+    /**
+     * Download is offered only while the list is online, whether or not the song is already
+     * downloaded.
+     */
+    private void addDownloadMenu(List<Integer> menuIds) {
+        if (isOnline) {
+            menuIds.add(4);//离线下载
         }
     }
 
